Banner rows show the message content in full as the title, however long it is. On the home banner, long promotional texts simply run on or get clipped wherever the layout cuts them, with no sign that anything is missing. The row holder should offer an optional limit on how many characters of the title are shown. Content over the limit is shortened and ends with an ellipsis, and no limit stays the default so existing screens look the same. The fallback text for missing content must still appear as it does now.

Today the holder binds the content observable to the title view through a single map, NoneIfNullFunc, which delegates to orNone. orNone swaps in "无" whenever AppUtils.isEmptyOrNull flags the value and otherwise passes it through as is. Nothing between the model and RxActions.setText() looks at length, so a long content string reaches the TextView whole. The holder has no way to say "show at most this much".

The shortening belongs at the same stage as the fallback. The holder already shapes the display strings before they reach the views, so I add a second map after NoneIfNullFunc. Order matters: the fallback runs first, and the limit then sees either real content or "无". Because "无" is one character, it can never exceed any limit of one or more, so the fallback always shows unchanged. Putting the limit before the fallback would be wrong in the other direction. A null would still pass through untouched, but shortening would happen on raw text that the fallback check has not seen yet. That coupling is needless.

I could use a layout attribute such as maxLength or ellipsize on the TextView instead. The holder, though, gets its views through RxView.findById and sets all text through bindings. A limit that the adapter can choose per screen at runtime fits better as holder state than as a fixed XML value. It also keeps the rule in plain Java, where a unit test can reach it without inflating views. So the holder gets a maxTitleLength field, defaulting to a NO_TITLE_LIMIT constant of 0, and a public setter. Any value below 1 turns the limit off. Off is the default, so HomeBannerAdapter, which only constructs the holder and calls bind, sees exactly today's output until it opts in.

The limit is read when bind runs. I pass it into ellipsizeFunc, which builds a Func1 capturing it as a final int, and I do not read the field at each emission. That makes the rule simple: a new limit applies at the next bind. The adapter calls bind again when it rebinds a position, so a recycled row picks up the current limit. An emission arriving later on an already bound row keeps the limit that was in force when that row was bound, which I think is the least surprising behaviour. Func1 comes from rx.functions, part of the same RxJava the file already uses for Subscriptions, so the only new import is that one.

The rule itself lives in a static ellipsize(String, int), next to orNone and its siblings, so it can be tested the same way they are called. If the value is null, the limit is below 1, or the length is within the limit, the value comes back unchanged. Otherwise the result is the first maxLength minus ELLIPSIS.length() characters followed by ELLIPSIS. The whole result is therefore at most maxLength characters. That is the intuitive reading of "show at most N characters" and avoids a surprise one-character overflow. The null branch is not a stock guard added for its own sake. The helper is a general static, and handing back null untouched keeps it neutral about nulls, which the fallback map already owns.

One edge case is surrogate pairs. Emoji and some CJK extension characters take two chars in a Java String. Cutting between them would leave a lone high surrogate, which renders as a broken glyph. So if the last kept char is a high surrogate, I step the cut back by one. The result is then one char shorter than allowed, which is acceptable and still within the limit. A limit of exactly 1 leaves nothing before the ellipsis: end is 0, the surrogate check is skipped because it needs end greater than 0, and the result is just "…". That is odd but consistent, and nobody is expected to ask for it.

Take the content "春季新品限时特惠全场五折起". It is thirteen characters, so it reaches the title view unchanged today. With setMaxTitleLength(8) it becomes the first seven characters plus the ellipsis, "春季新品限时特…", eight characters in all. With the same limit, an empty content string still maps to "无" through orNone, and the second map leaves it alone because its length is 1. With the default limit, or after setMaxTitleLength(0) or a negative value, the thirteen characters show in full as before.

Only the title gets the limit. The type and extra fields go through UnknownIfNullFunc and DefaultUnknownFunc as they do now, and their fallbacks stay the same. The sender image binding, the composite subscription that holds all four bindings, and the click forwarding in onClick are untouched. The comment in bind about one composite subscription is still accurate, since the extra map lives inside the same title binding. The header comment describes how the content, type and extra strings are bound, so it gains a sentence saying the title can optionally be shortened.

Tests should pin down ellipsize directly. They should check that a value at exactly the limit is returned as is, and that a value one over the limit becomes limit minus one characters plus "…". Limits of 0 and -3 should leave the value alone, and null should come back as null. A string whose cut would land after a high surrogate should be cut one char earlier, so no lone surrogate remains. A limit of 1 should give "…". For the setter, a test should check that non-positive input is normalised to NO_TITLE_LIMIT. It would also be worth checking that the fallback "无" survives any positive limit. That last check is what the map order guarantees, and it is the easiest behaviour to break by reordering the chain later.

@@ -1,7 +1,8 @@
 /*
  * Item holder for the home banner adapter's rows: it finds four views, binds the content, type and
  * extra strings through the *IfNullFunc singletons for fallback text and the sender through an
- * image binder, and forwards row clicks to the adapter's item listener.
+ * image binder, and forwards row clicks to the adapter's item listener. The title can optionally
+ * be limited to a number of characters, in which case longer content ends with an ellipsis.
  */
 package com.bm.presentation.adapter;
 
@@ -17,11 +18,19 @@
 import com.ogaclejapan.rx.binding.RxActions;
 import com.ogaclejapan.rx.binding.RxView;
 
+import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
 class BannerViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    /** Title length limit meaning the whole content is shown. */
+    static final int NO_TITLE_LIMIT = 0;
+
+    static final String ELLIPSIS = "…";
+
     final HomeBannerAdapter owner;
+
+    int maxTitleLength = NO_TITLE_LIMIT;
 
     RxView<TextView> titleText;
     RxView<TextView> nameText;
@@ -31,6 +40,14 @@
     public BannerViewHolder(HomeBannerAdapter owner, View itemView) {
         super(itemView);
         this.owner = owner;
+    }
+
+    /**
+     * Limits how many characters of the content are shown in the title; longer content is cut and
+     * ends with an ellipsis. Values below 1 turn the limit off. Takes effect on the next bind.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength < 1 ? NO_TITLE_LIMIT : maxTitleLength;
     }
 
     @Override
@@ -50,7 +67,8 @@
         getSubscription().set(Subscriptions.from(
 
                 titleText.bind(model.getContent().asObservable()
-                        .map(NoneIfNullFunc.getInstance()), RxActions.setText()),
+                        .map(NoneIfNullFunc.getInstance())
+                        .map(ellipsizeFunc(maxTitleLength)), RxActions.setText()),
                 nameText.bind(model.getType().asObservable()
                         .map(UnknownIfNullFunc.getInstance()), RxActions.setText()),
                 priceText.bind(model.getExtra().asObservable()
@@ -80,6 +98,28 @@
         return AppUtils.isEmptyOrNull(value) ? "未知" : value;
     }
 
+    static Func1<String, String> ellipsizeFunc(final int maxLength) {
+        return new Func1<String, String>() {
+            @Override
+            public String call(String value) {
+                return ellipsize(value, maxLength);
+            }
+        };
+    }
+
+    /**
+     * Shortens value to at most maxLength characters, the last of which is the ellipsis. A limit
+     * below 1 keeps the value whole; a surrogate pair is never split.
+     */
+    static String ellipsize(String value, int maxLength) {
+        if (value == null || maxLength < 1 || value.length() <= maxLength)
+            return value;
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public void onClick(View v) {
         // The position is taken when the click happens, not when the row was bound.
